When a maximum cache size is set, every video goes through the cache, including ones already on the device such as file paths, content URIs and bundled assets. That starts a background precache for data that needs no download and takes cache space from remote videos. Local videos should play directly, without precaching or the cache, while remote videos keep behaving as they do now.

createMediaSource looks only at whether caching is on. If isCacheEnabled() is true it starts a PrecacheTask for whatever URI it receives, and getDataSourceFactory() hands back cacheReadFactory on the same test. Nothing looks at the URI itself, so a clip in local storage is treated like one on a remote server. The precache probably copies the bytes into the shared cache, which for a local clip means a second copy on the same device and less room for videos that really benefit. There is probably a correctness angle too: if a file is replaced at the same path, bytes cached under that URI could be played instead of the new ones.

The cure is to let the URI take part in the decision. Both the precache and the factory choice have to agree, because skipping only the precache would still read local clips through the cache, and changing only the factory would still fill it. So I want one private check, shouldCache(uri), asked in both places. The direct route already exists: with caching off, every URI goes to networkFactory, local ones included, so sending local URIs there with caching on asks nothing new of it.

I considered caching only http and https, but that would silently drop caching for any other remote scheme that passes through today. Naming the local schemes is the narrower change: file, content, asset, rawresource and android.resource, plus a URI with no scheme at all, which is what a bare path parses to. VideoView passes Uri.parse(videoUrl), so a bare path can reach this method. The null scheme has to be handled before the switch, since switching on a null string throws. Matching is exact, so an oddly cased FILE scheme simply keeps the cached route it has now.

Take a maximum size of 50000000. For file:///sdcard/clip.mp4 the present code executes a PrecacheTask and builds the source on cacheReadFactory; afterwards no task starts and the source is built on networkFactory. For https://example.com/clip.mp4 the scheme matches none of the local names, so the task still starts and cacheReadFactory is still used. With a size of 0, isCacheEnabled() is false and short-circuits the check, so both URIs go to networkFactory without a precache, as they do today.

The public signature of createMediaSource stays as it is, so VideoView needs no change, and looping is untouched. The class comment says a precache always follows once caching applies, so it has to mention the exception. Local bytes cached earlier are not removed by this; they stay until something evicts or clears them. Tests should pin each local scheme, a bare path and an https URI with caching on, checking both whether a precache starts and which factory is chosen, plus one remote URI with caching off.

@@ -5,7 +5,9 @@
  * one is built once the old one has been garbage collected. setMaxCacheSize must run before
  * caching applies, because initCache builds the Cache and the read and write factories.
  * createMediaSource then starts a PrecacheTask on the write factory and builds the source on the
- * read factory. clearCache passes the directory to a CacheClearTask.
+ * read factory. URIs that name data already on the device are the exception: they are never
+ * precached and always use the network factory. clearCache passes the directory to a
+ * CacheClearTask.
  */
 package com.solderia.videoview;
 
@@ -56,13 +58,13 @@
   }
 
   public s createMediaSource(Uri uri, boolean infiniteLoop) {
-    // Precaching runs in the background next to playback, and only while the size is positive;
-    // with caching off the URI goes straight to the network factory.
-    if (isCacheEnabled()) {
+    // Precaching runs in the background next to playback, and only for remote URIs while the size
+    // is positive; otherwise the URI goes straight to the network factory.
+    if (shouldCache(uri)) {
       new PrecacheTask(this).execute(uri);
     }
 
-    com.google.android.exoplayer2.source.k mediaSource = new com.google.android.exoplayer2.source.k(uri, getDataSourceFactory(),
+    com.google.android.exoplayer2.source.k mediaSource = new com.google.android.exoplayer2.source.k(uri, getDataSourceFactory(uri),
       new c(), null, null);
 
     if (infiniteLoop) {
@@ -87,10 +89,31 @@
     new CacheClearTask().execute(cacheDir);
   }
 
-  private com.google.android.exoplayer2.upstream.h getDataSourceFactory() {
+  private com.google.android.exoplayer2.upstream.h getDataSourceFactory(Uri uri) {
     // Chooses the factory each time a source is built, so a size change affects only sources
     // created after it, not ones already playing.
-    return isCacheEnabled() ? cacheReadFactory : networkFactory;
+    return shouldCache(uri) ? cacheReadFactory : networkFactory;
+  }
+
+  private boolean shouldCache(Uri uri) {
+    return isCacheEnabled() && !isLocalUri(uri);
+  }
+
+  private static boolean isLocalUri(Uri uri) {
+    String scheme = uri.getScheme();
+    // A bare path parses to a URI without a scheme.
+    if (scheme == null)
+      return true;
+    switch (scheme) {
+      case "file":
+      case "content":
+      case "asset":
+      case "rawresource":
+      case "android.resource":
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void initNetworkFactory(Context context) {
